Opening the environment dialog does more list work than its small fixed set of options needs. The observable list announces a separate change for every option while it is being filled, and each row bind empties and refills the same binding values. Filling the list should produce a single change notification, and binding a row should do only necessary work. Rows, order and tap behaviour must stay the same.

There are two bits of repeated work here. initModel calls options.add seven times on an ObservableArrayList, and each add tells every registered listener that one item was inserted. If the list is already bound to an adapter at that point, which depends on when the dialog base class calls initModel and still has to be checked, the adapter handles seven insertions for one logical fill. The item binding callback is the other spot: for every row it calls clearExtras and then writes the same two extras again, so the small extras map is emptied and rebuilt each time.

For the fill, I hand all the labels to options.addAll in one call. ObservableArrayList overrides addAll to append the collection and then report one inserted range. Starting from an empty list, the present lines report inserts at 0, 1, 2 and so on up to 6, each with a count of one; the new lines report a single insert at 0 with a count of seven. The contents are identical: index 2 is still "线上环境" and index 5 is still "输入h5地址", which matters because the positions have to match the cases in applyEnvironment. I considered assigning a fresh, already filled list to options, but that field is public and a layout may already observe the existing instance, so filling it in place is safer.

For the binding, the existing comment justifies clearing by saying values from an earlier row could linger. That cannot happen with these two extras, because viewModel and position are both written unconditionally on every call. Take row 3 bound after row 2: today the map is emptied, then viewModel and position 3 are inserted again; without the clear, viewModel is overwritten with the same object and position goes from 2 to 3. The row receives the same values either way. I could go further and skip rewriting viewModel when it is already set, but that adds a lookup and a branch to save one cheap write, so I leave it.

Dropping the clear does create an obligation: if someone later binds an extra for only some rows, it would carry over to the others. The comment has to say so in place of the old explanation. It also means an extra attached to the binding object from elsewhere would now survive; the callback is the natural place to configure it, so probably nobody does that, but it is worth a quick search. Calling initModel twice still appends the options twice, as it does now, and I don't alter that here.

A test should register a list-changed callback on options, call initModel, and expect exactly one range insert starting at 0 with seven items, followed by a check of the labels in order. A second test should run the callback for two different positions on one binding object and confirm that the position extra follows the latest row while the viewModel extra remains this instance.

@@ -16,6 +16,8 @@
 import app.base.BaseModel;
 import app.util2.ToastUtils;
 
+import java.util.Arrays;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public final class DialogChangeUrlVM extends IBaseDialogViewModel<BaseModel> {
@@ -26,10 +28,11 @@
     public DialogChangeUrlVM() {
         options = new ObservableArrayList<>();
         itemBinding = (itemBinding, position, item) -> {
-            // Extras are cleared first because the same binding object is reused for every row, so
-            // values from an earlier row could otherwise linger. Binding this view model and the
-            // row index lets each row hand its position back.
-            itemBinding.clearExtras();
+            // The same binding object is reused for every row. Both extras are written on every
+            // call, so each row overwrites the values of the one before and clearing them first
+            // would only repeat work. An extra that is bound for some rows only would have to be
+            // removed for the others. Binding this view model and the row index lets each row
+            // hand its position back.
             itemBinding.set(BindingIds.item, LayoutRes.item_dialog_change_url);
             itemBinding.bindExtra(BindingIds.viewModel, this);
             itemBinding.bindExtra(BindingIds.position, Integer.valueOf(position));
@@ -47,15 +50,17 @@
     @Override
     public void initModel() {
         super.initModel();
-        // Entries are added in position order, so indexes 0 through 6 line up with the cases in
-        // applyEnvironment.
-        options.add("测试");
-        options.add("xman");
-        options.add("线上环境");
-        options.add("Mock地址");
-        options.add("溜达");
-        options.add("输入h5地址");
-        options.add("JS测试");
+        // Entries are listed in position order, so indexes 0 through 6 line up with the cases in
+        // applyEnvironment. They are added in one call so that observers of the list get a single
+        // range insert instead of one notification per entry.
+        options.addAll(Arrays.asList(
+                "测试",
+                "xman",
+                "线上环境",
+                "Mock地址",
+                "溜达",
+                "输入h5地址",
+                "JS测试"));
     }
 
     public final void applyEnvironment(int position) {
